Addresses have no single readable form today. The entity keeps house number, flat, road, description and the sub zone, business area and business zone names as separate columns. Anyone who wants to show an address has to stitch these together by hand, and nulls come out as the literal text "null" with stray commas around them. I want the entity itself to offer a one-line street part and a one-line full address. Both should skip empty parts and always use the same order and separator. Nothing new should be stored and the table must stay as it is.

Right now the entity is a plain Room record. Each private field maps to one column, and the getter and setter pairs give Room its access. The address parts are spread across those columns. houseNo, flatNO and roadNo describe the street, Description is free text, and SubZoneName, BusinessAreaName and BusinessZoneName are denormalised names kept beside their ids. Nothing in the class ever puts them back together, so every screen that wants one address string has to do it itself.

The address dialog shows the cost of this. It fills the street field with String.format("%s, %s", addressEntity.getDescription(), addressEntity.getSubZoneName()). String.format prints a null argument as "null". So an address with no description but a sub zone named "North" shows up as "null, North". If both are missing it reads "null, null". The dialog also puts the sub zone name into the flat field with a leading space, which suggests the composition rules are being made up on the spot. The entity is the one place that knows every part, so it is the natural owner of a consistent readable form.

I plan two public methods. getStreetLine joins house, flat and road in that order. getFullAddress starts from the street line and then appends Description, SubZoneName, BusinessAreaName and BusinessZoneName. A private static helper, appendPart, does the shared work. It ignores a part that is null or blank after trimming, adds the separator only when something is already in the builder, and appends the trimmed text. Because of that one rule there is never a leading separator, a trailing separator or two separators in a row, however the columns happen to be filled.

The separator is a private static final String, ", ". A static field gets no column from Room, so the table does not change. I keep it as a named constant rather than scattering ", " literals, so both methods are sure to agree.

I could store the composed address as its own column. That would mean a schema change and a migration for existing databases, and the stored value could drift from the parts whenever one setter is called without the other. The value is cheap to build, so computing it on every call is better. A non-static @Ignore field holding a cached string would bring the same staleness problem back in. These methods need no annotation at all: Room maps fields, and a getter without a matching field is simply not part of the schema. The generated DAO binds and reads columns through the existing getters and setters, and none of those change.

I also considered android.text.TextUtils for the emptiness checks. Plain String.trim and isEmpty work just as well and keep the helper free of platform classes, so the logic can be unit-tested on a plain JVM. StringBuilder, trim and isEmpty all come from the standard library, so no new import is needed.

On order: the street parts go from most specific to least, house, then flat, then road. The remaining parts follow the same idea, with the description first and then the named regions. Putting Description before SubZoneName matches how the dialog already pairs them today, so the full address reads the way users already see it, only without the broken pieces. I trim each part so padded input does not produce doubled spaces around the commas. This affects only the composed string. The stored values and the existing getters still return exactly what was set.

Here is an example. Take houseNo "12", flatNO null, roadNo " 5 ", Description null, SubZoneName "North", and the other two names null. Today a caller that follows the dialog's pattern gets "null, North" for the street text, and nothing shows the road at all. With the new methods, getStreetLine gives "12, 5" and getFullAddress gives "12, 5, North". Now take a record where only Description is "Near park" and BusinessZoneName is "East". getStreetLine is the empty string, and getFullAddress is "Near park, East" with no leading comma, because appendPart adds the separator only once the builder already holds text.

There are a few edge cases. A record with every part null or blank gives an empty string from both methods, never null, so callers can pass the result straight to a text view. A part that is only spaces counts as missing. A part containing commas is kept as it is, since I do not try to parse or normalise free text. Latlng, AddressType and the ids take no part in the composition. They are not meant for display, and the format of Latlng is not enforced anyway.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the column names stay, and the generated DAO goes on compiling against the same accessors. The dialog keeps working as it does today. Switching it to the new methods is a separate step I can take afterwards. I need to fix the comments so they stay true: the class header should say the composed lines are read-only helpers with no column, and the comments on the names and on the house, flat and road fields should point to where those parts are joined.

A unit test should pin down several things. It should check the exact order of parts and the separator, and that null, empty and whitespace-only parts are skipped. It should check that surrounding spaces are trimmed in the composed output while getRoadNo still returns " 5 " untrimmed. It should check that no separator appears at the start or end when the street line is empty, and that a fully empty record gives "". One more case should confirm that calling a setter after reading the full address changes the next result, which shows nothing is cached.

@@ -2,6 +2,10 @@
  * Defines the Room table for addresses, with one column per private field, each named by its
  * @ColumnInfo. Room reads and writes the fields through the getter and setter pairs, since every
  * field is private. Each id is a boxed Long, so any of them can be stored as NULL.
+ *
+ * getStreetLine and getFullAddress are read-only helpers that join the address parts into one
+ * display line. They have no field behind them, so Room gives them no column and nothing extra
+ * is stored; the text is rebuilt from the columns on every call.
  */
 package com.talnelio.customer.db.room.entity;
 
@@ -13,6 +17,11 @@
 public class AddressEntity {
 
     /**
+     * Placed between the parts of the composed address lines. Static, so Room gives it no column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * A null LocalId lets SQLite assign the key on insert; a set value is used as the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -35,6 +44,8 @@
 
     /**
      * Names are kept as their own text columns beside the ids rather than looked up from them.
+     * getFullAddress appends Description, SubZoneName, BusinessAreaName and BusinessZoneName, in
+     * that order, after the street line.
      */
     @ColumnInfo(name = "SubZoneName")
     private String SubZoneName;
@@ -60,7 +71,8 @@
 
     /**
      * Field and column names differ in case (field houseNo is column HouseNo, flatNO is FlatNO),
-     * so SQL must use the column names.
+     * so SQL must use the column names. getStreetLine joins these three parts in the order house,
+     * flat, road.
      */
     @ColumnInfo(name = "HouseNo")
     private String houseNo;
@@ -175,4 +187,49 @@
     public void setRoadNo(String roadNo) {
         this.roadNo = roadNo;
     }
+
+    /**
+     * Joins the filled-in street parts (house, flat, road) into one line, in that order,
+     * separated by ADDRESS_SEPARATOR. Parts that are null or blank are skipped and the others
+     * are trimmed. Returns an empty string, never null, when none of them is set.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, houseNo);
+        appendPart(line, flatNO);
+        appendPart(line, roadNo);
+        return line.toString();
+    }
+
+    /**
+     * Joins the street line, Description, SubZoneName, BusinessAreaName and BusinessZoneName into
+     * one display line, in that order, skipping parts that are null or blank. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder(getStreetLine());
+        appendPart(line, Description);
+        appendPart(line, SubZoneName);
+        appendPart(line, BusinessAreaName);
+        appendPart(line, BusinessZoneName);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the line, preceded by ADDRESS_SEPARATOR when the line already
+     * holds text. Does nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
